The fan always takes 300 ms to ease back to a page, both after a swipe is released and when a tap on the middle ring switches pages. Themes using the fan cannot choose a snappier or slower feel. They should be able to set this duration, with 300 ms staying the default.

Two places hard-code 300 ms. The ACTION_UP branch of onTouchEvent builds a ValueAnimator from scrollOffset to 0 with setDuration(300), which carries a page back to rest after a swipe. animateOffset does the same for a tap-driven page change, animating from scrollOffset to the target offset over 300 ms. The comments above both say 300 ms. Nothing outside the class can change the value, so the only way to alter the feel is to edit the code.

I want one duration field, settleDuration, defaulting to 300, with a public setter placed just above animateOffset. Both animators will read that field. I considered separate durations for release and tap, but both animations do the same job of easing the offset to a resting value with the same DecelerateInterpolator. A single setting keeps them consistent and keeps the public surface small. The setter takes a long because ValueAnimator.setDuration takes a long.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, so the setter clamps with Math.max(0, durationMs). A duration of 0 makes the animator jump to its end value, and its update listeners probably still see that final frame, so FanRotationUpdater and FanIndexUpdater should still finish their work. Changing the value while an animation is running does not affect that animation, only the next one created. Existing callers never call the setter, so they keep exactly 300 ms. I also need to update the two comments that state 300 ms. A test should check three things: an animator built after the setter is called reports the new duration, a negative value ends up as 0, and the default stays 300.

For example, a forward release with scrollOffset 40 becomes -60 and eases to 0 over 300 ms today. After setSettleDuration(150), the same release eases over 150 ms. A tap that switches from STATE_AUTO to STATE_OFF animates the offset from 0 to 200 over 300 ms now, and over 600 ms after setSettleDuration(600).

@@ -315,9 +315,10 @@
                         scrollListener.onPageChanged(BaseFloatItem.normalize(currentIndex));
                     }
 
-                    // The animation runs for 300 ms with deceleration from the current offset to
-                    // 0, and each frame goes to the FanRotationUpdater bound to this view.
-                    animator = ValueAnimator.ofFloat(scrollOffset, 0).setDuration(300);
+                    // The animation runs for settleDuration ms (300 by default) with deceleration
+                    // from the current offset to 0, and each frame goes to the FanRotationUpdater
+                    // bound to this view.
+                    animator = ValueAnimator.ofFloat(scrollOffset, 0).setDuration(settleDuration);
                     animator.addUpdateListener(new FanRotationUpdater(this));
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.start();
@@ -461,10 +462,21 @@
         showPage(currentIndex);
     }
 
+    private long settleDuration = 300;
+
+    /**
+     * Sets how long, in milliseconds, the fan takes to ease to a page after a release or a tap on
+     * the middle ring. Negative values are clamped to 0, which jumps straight to the page. Only
+     * animations started afterwards use the new value.
+     */
+    public void setSettleDuration(long durationMs) {
+        settleDuration = Math.max(0, durationMs);
+    }
+
     /**
      * Any earlier animator is cancelled so two animations never write the offset at once. The new
-     * one animates from the current offset to the target over 300 ms, with FanIndexUpdater given
-     * the requested type.
+     * one animates from the current offset to the target over settleDuration ms, with
+     * FanIndexUpdater given the requested type.
      */
     private void animateOffset(int toType, float offset) {
         updateVisibility();
@@ -472,7 +484,7 @@
             this.animator.cancel();
         }
 
-        animator = ValueAnimator.ofFloat(scrollOffset, offset).setDuration(300);
+        animator = ValueAnimator.ofFloat(scrollOffset, offset).setDuration(settleDuration);
         animator.addUpdateListener(new FanIndexUpdater(this, toType));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
